On the deposit top-up screen, tapping pay again while a payment is still being started launches a second charge, so a user can pay twice. If the chosen amount changed in between, the deposit recorded on success may not be the one paid. Only one payment should run at a time, with a short message on extra taps, and paying must be possible again after a failure or on returning to the screen.

Every tap on pay runs the whole of pay(): it copies the text of tvMoney into money and, if that text is not empty, calls PayUtil.bookUserCharge with this activity as listener. Nothing remembers that an earlier call is still outstanding. The payment app probably takes a moment to open, because the charge most likely has to be prepared over the network first, and during that time the button reacts as if nothing had happened.

There are two consequences. Suppose the label reads 99 and the user taps twice: today bookUserCharge runs twice with 99, which can become two charges. Now suppose the user taps pay with 99, picks 199 and taps again before the first payment has finished. The second tap overwrites money with 199, so if the 99 payment succeeds, onWxSuccess saves 199. That contradicts the comment on the field, which promises that the saved value is the one that was paid. With the new lines, the second tap in both cases shows a message and returns before money is touched, so there is one charge of 99 and money stays 99.

I use a boolean, paying, checked at the very top of pay(). Disabling the tv_pay view would also stop the taps, but it would give the user no explanation. Ignoring taps for a fixed interval would be a guess about how long a slow request takes. The row that picks an amount can stay usable, since it only changes the label, while money changes only when a new payment is allowed to start. I set paying just before bookUserCharge rather than after it, because a failure reported synchronously would otherwise clear the flag first and then have it set again. The empty-amount branch never sets it, so a user who has chosen nothing can pick an amount and pay straight away.

The flag must never leave the button dead. onError is empty today and becomes one place that clears it. A user who backs out of the payment app may not trigger that callback, so onResume clears it as well: coming back to the screen is the natural point at which to allow another try. That does mean leaving the screen and returning during a slow start lifts the block early, which I accept in exchange for not locking anyone out. Success needs no reset, because the screen finishes then. It still has to be checked that PayUtil reports a failed start through onError; if it does not, the block lasts until the screen is next resumed.

A test should pin down that two taps in a row give one bookUserCharge call, that changing the label between them leaves money at the first amount, that a tap after onError or onResume starts a payment again, and that an empty label still gives the existing prompt without blocking the next tap.

@@ -2,7 +2,8 @@
  * Tops up the user's deposit. Tapping the amount row opens a bottom dialog of three preset
  * choices, and picking one copies its text into tvMoney. Tapping pay reads tvMoney, shows a toast
  * if nothing was chosen, and otherwise starts PayUtil.bookUserCharge with the "wxpay" type and
- * this activity as listener. On onWxSuccess the paid amount is saved under "user_margin", a Mine
+ * this activity as listener. While that payment is pending, further taps on pay only show a toast.
+ * On onWxSuccess the paid amount is saved under "user_margin", a Mine
  * event with code 116 is posted, and result code 22 is set before finishing, which tells the
  * caller to reread the saved value.
  */
@@ -42,6 +43,11 @@
      * Holds the amount of the current payment, so onWxSuccess saves the same value that was paid.
      */
     private String money;
+    /**
+     * True from the start of a payment until it fails or the user comes back to this screen. No
+     * second payment may start meanwhile, and money must not change.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +110,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Backing out of the payment app may report nothing, so returning here allows a new try.
+        paying = false;
+    }
+
     private void pay() {
+        // Checked before money is read, so an extra tap cannot replace the amount being paid.
+        if(paying){
+            ToastUtil.showToast("支付正在进行中，请稍候");
+            return;
+        }
         // The amount comes from a label the user cannot type into, so it is either empty or the
         // text of one of the preset choices.
         money = tvMoney.getText().toString();
         if(TextUtils.isEmpty(money)){
             ToastUtil.showToast("请选择押金充值金额");
         }else{
+            // Set before the call, so an immediate onError can still clear it.
+            paying = true;
             // This activity is the listener, so success returns to onWxSuccess.
             PayUtil.getInstance().bookUserCharge(CashActivity.this, "wxpay", money, CashActivity.this);
         }
@@ -160,6 +180,7 @@
 
     @Override
     public void onError() {
-
+        // The payment failed, so the user may try again.
+        paying = false;
     }
 }
